The sort-order tests build their lexicons in awkward ways. Some tests add units through a loop over a throwaway list, and one adds them through repeated single calls. The sortEntries test reverses the entries by prepending each one to a new list inside a loop. That is hard to read, and its comment has to explain the trick. The units each test starts from should read as one plain statement, and the reversal should read as a reversal. The test should also check the starting order it reverses, which today is only assumed.

This test class drives a LexiconImpl through changeSortOrder with a reversed rule string, "< c < b < a". It then checks insertion order, homonym numbering, parse failures, clearing, and sortEntries. Four of the five tests need entries in the lexicon before they can check anything. Each fills it in its own way.

The first test iterates over asList("cat", "bank", "apple", "cat", "apple") and calls Lexicons.add once per element. The third test calls Lexicons.add(lexicon, "a") and then Lexicons.add(lexicon, "c") on two separate lines. The fifth test again loops over asList("a", "b", "c"). The loops build a list only to take it apart again. The two bare calls do the same job in a different shape. A reader comparing the tests has to notice that these three forms mean the same thing: add these units, in this order, one at a time.

The order matters, and it is why I keep the per-unit adds rather than reaching for a shortcut. The first test's comment depends on the order of the adds. The collator puts the cats first and the apples last, and each homonym pair is numbered 1 and 2 by arrival. The expected orders list, 1, 2, 1, 1, 2, follows from adding one at a time. Lexicons.withEntries exists and takes varargs, and the second test uses it. But every test that needs the reversed collator starts from Lexicons.withHeader and calls changeSortOrder before adding. The order has to be set before the entries arrive. That is exactly what the first test checks: insertion under the custom order, not a later re-sort. So withEntries does not fit those three tests, and I keep building them on withHeader.

The clear idiom here is a small private static helper, addUnits(LexiconImpl lexicon, String... units). It walks the varargs in order and calls Lexicons.add for each. It declares throws Exception, as the test methods do, so whatever Lexicons.add throws still reaches JUnit unchanged. It sits next to the REVERSED constant, since both are shared fixtures of this class. It is private, so nothing outside the class can come to depend on it.

With the helper in place, the first test's fill becomes addUnits(lexicon, "cat", "bank", "apple", "cat", "apple"). The call order is the same as before, so Lexicons.add still sees cat, bank, apple, cat, apple. The expected units cat, cat, bank, apple, apple and the orders 1, 2, 1, 1, 2 therefore still hold. The comment above it talks about the collator and the numbering, not the loop, so it stays accurate.

The third test's two calls become addUnits(lexicon, "a", "c"). Under the reversed rules the lexicon holds c then a. The later assertion that the units are still c and a after the failed parse is unchanged. So are the checks on the sort order text and the collator identity. The helper only changes how the setup reads.

The fifth test carries the worse idiom. After adding a, b and c, the lexicon holds c, b, a under the reversed collator. The test wants the opposite order so that sortEntriesFromList can force it and sortEntries can then restore the collator order. To get the reversed list it creates an empty ArrayList<EntryImpl> and, for each entry, calls reversed.add(0, (EntryImpl) e).

Prepending at index 0 does reverse the list, but only as a side effect. The comment has to say "Prepending while iterating reverses the list" because the code does not say it. Each insertion at the front of an ArrayList also shifts every element already there. That costs nothing with three entries, but it is the wrong shape to copy into a larger test.

The standard idiom is to copy the entries in their current order and call Collections.reverse on the copy. Collections is already imported, for the singletonList in the same test, so no new import is needed. I keep the explicit loop for the copy. It appends with add((EntryImpl) e) instead of prepending. I do not write new ArrayList<>(lexicon.getEntries()) directly, because the existing cast from Entry to EntryImpl suggests that getEntries probably does not hand back a List<EntryImpl>. A typed copy constructor might not compile. The loop with the cast is known to work, since the current test already does exactly that per element. The reversal then reads as a reversal.

Walking the example through both versions: after adding a, b, c the lexicon holds c, b, a. The current code prepends c to get [c], then b to get [b, c], then a to get [a, b, c]. The new code appends to get [c, b, a] and reverses it to [a, b, c]. Both give sortEntriesFromList the same list. The assertion that the units are a, b, c afterwards is unchanged. After sortEntries, the expectation of c, b, a, a single ORDER_CHANGE event, and the lexicon as the edited object are all unchanged.

The comment above that block needs mending. It describes the prepending trick, which no longer exists. It becomes a statement that reversing a copy of the entries turns c, b, a into a, b, c. The rest of the comment, about sortEntriesFromList adopting the order as given and sortEntries firing one ORDER_CHANGE, is still true and stays word for word.

While I am in that test, there is a gap worth closing. The comment's claim that the lexicon starts as c, b, a is never checked. If insertion under the custom collator stopped ordering entries, the reversal would produce some other order. The later a, b, c assertion would then fail with no hint of why. So right after addUnits I assert asList("c", "b", "a") against Lexicons.units(lexicon). This only sharpens the test. It pins down the starting point the reversal depends on and loosens nothing. The first test already covers insertion order with repeated units, but here the assertion states the premise that the reversal builds on.

What stays the same: every existing assertion, the expected lists, the event checks, the assertThrows on the dangling ampersand, and the second and fourth tests, which need no entries built this way. The asList import is still used by the expected-value lists. The Entry import is still used by the copy loop and the comparator test. Nothing outside this class sees the helper. A run of the class should still pass all five tests, now with one more assertion in the fifth.

@@ -37,15 +37,23 @@
      */
     private static final String REVERSED = "< c < b < a";
 
+    /**
+     * Adds one entry per unit, in the order given, so each test states the units it starts from
+     * in a single call.
+     */
+    private static void addUnits(LexiconImpl lexicon, String... units) throws Exception {
+        for (String unit : units) {
+            Lexicons.add(lexicon, unit);
+        }
+    }
+
     @Test
     public void customSortOrderGovernsInsertionAndHomonyms() throws Exception {
         LexiconImpl lexicon = Lexicons.withHeader();
         lexicon.changeSortOrder(lexicon.getHeader(), REVERSED);
         // Under the reversed rules, the two cats come first and the two apples last, each pair
         // numbered 1, 2, while the single bank gets order 1.
-        for (String unit : asList("cat", "bank", "apple", "cat", "apple")) {
-            Lexicons.add(lexicon, unit);
-        }
+        addUnits(lexicon, "cat", "bank", "apple", "cat", "apple");
         assertEquals(asList("cat", "cat", "bank", "apple", "apple"), Lexicons.units(lexicon));
         assertEquals(asList(1, 2, 1, 1, 2), Lexicons.orders(lexicon.getEntries()));
         List<EntryImpl> apples = lexicon.getEntriesWithLexUnit("apple");
@@ -70,8 +78,7 @@
     public void invalidDefinitionChangesNothing() throws Exception {
         LexiconImpl lexicon = Lexicons.withHeader();
         lexicon.changeSortOrder(lexicon.getHeader(), REVERSED);
-        Lexicons.add(lexicon, "a");
-        Lexicons.add(lexicon, "c");
+        addUnits(lexicon, "a", "c");
         RuleBasedCollator collator = lexicon.getCollator();
 
         // The dangling "&" makes the rules unparsable, and the ParseException must come before
@@ -106,16 +113,16 @@
     public void sortEntriesRestoresCollatorOrderAfterAMove() throws Exception {
         LexiconImpl lexicon = Lexicons.withHeader();
         lexicon.changeSortOrder(lexicon.getHeader(), REVERSED);
-        for (String unit : asList("a", "b", "c")) {
-            Lexicons.add(lexicon, unit);
-        }
-        // Prepending while iterating reverses the list to a, b, c, and sortEntriesFromList adopts
+        addUnits(lexicon, "a", "b", "c");
+        assertEquals(asList("c", "b", "a"), Lexicons.units(lexicon));
+        // Reversing a copy of the entries turns c, b, a into a, b, c, and sortEntriesFromList adopts
         // that order as given. sortEntries then restores c, b, a under the collator and fires one
         // ORDER_CHANGE whose edited object is the lexicon.
         List<EntryImpl> reversed = new ArrayList<>();
         for (Entry e : lexicon.getEntries()) {
-            reversed.add(0, (EntryImpl) e);
+            reversed.add((EntryImpl) e);
         }
+        Collections.reverse(reversed);
         lexicon.sortEntriesFromList(reversed);
         assertEquals(asList("a", "b", "c"), Lexicons.units(lexicon));
 
